Loading the company visitor passes for the check-in personal details screen is not all-or-nothing. If one pass in the response cannot be parsed, the screen's pass and name lists are overwritten with only the passes that came before the bad one, and that partial list is returned as if the load had succeeded. If the data array cannot be read at all, a list from an earlier load is returned instead. An unparseable pass list should count as a failed load, the same as a failed response, and should leave the lists from an earlier load untouched.

Kind 0 sends the getCompanyVisitorPass request, stores the response in fragment.visitorPassResult and returns null if the response is not a success. On success it enters a try block that reads the data array, then immediately replaces both fragment.companyVisitorPasses and fragment.companyVisitorPassNames with fresh empty lists. It then fills them element by element, constructing a CompanyVisitorPass from each JSON object and adding its visitorPass to the names list.

The weakness is where the lists are replaced. They are swapped for new empty lists before any element has been parsed, so the fragment's state changes as soon as parsing starts. If getJSONObject or the CompanyVisitorPass constructor throws partway through, the catch block logs the error and returns fragment.companyVisitorPasses, which now holds only the passes that parsed before the failure. The comment in the catch block says so outright: if the third object fails, two passes come back. To the caller this looks exactly like a successful load of a shorter list, and the fragment has already lost whatever it held before.

The other failure path is inconsistent in the opposite direction. If getDataArray itself throws, the two new ArrayList lines have not run yet, so the catch returns the list left over from an earlier load, or null if none was ever made. Which of these the caller gets depends on where the exception happens, and neither tells it that this load failed.

What I want is for parsing to be all-or-nothing. Every element should parse before anything on the fragment is touched. If any step fails, call returns null, which is what it already returns when the response itself is not a success. Callers therefore only have to handle one kind of failure, and the fragment's lists stay as they were.

The fix is to collect the parsed passes into a local list inside the try block. The loop keeps reading each object with getJSONObject and constructing a CompanyVisitorPass from it, but it adds the result to the local list instead of to the fragment. The catch block still calls CommonUtilities.logError with the same text, and now returns null. Only after the try block completes does the code assign the local list to fragment.companyVisitorPasses. It then builds a fresh names list from that list, logs the names with DebugLog as before, and returns fragment.companyVisitorPasses.

I considered another approach. The fragment's lists could be cleared to empty on failure, so that no stale data survives. I decided against it. A failed parse is a transient problem with one response, and wiping out a good list from an earlier load makes the screen worse than leaving it alone. The null return already signals the failure, and the response itself is still on fragment.visitorPassResult for anyone who wants to look at it. The comment about storing the response before the success check stays true as written: the caller can still read the response after call returns null, now also in the parse-failure case.

I also considered keeping the old return of a partial list and just documenting it better. But a partial list silently drops passes from the choices the user is offered, and nothing downstream can tell that anything is missing. That is the real defect, and better documentation does not fix it.

The names list is now built from the completed local list instead of being grown in step with the fragment's pass list inside the parsing loop. The index pairing still holds: names index i is built from pass index i of the same list, and both are assigned only after parsing succeeds. The old code reached the name through a cast of fragment.companyVisitorPasses.get(i), which suggests the field is probably declared as a raw list. The local list is typed ArrayList<CompanyVisitorPass>, so no cast is needed there, and assigning it to a raw or List-typed field still compiles. I keep assigning the names field with new ArrayList<>() and adding to it through the fragment field, exactly as the old lines did, so whatever element type that field declares is still satisfied.

Some cases behave the same as before. An empty data array still gives two empty lists on the fragment and returns an empty list, not null, because the try block completes without an exception. A data array of three valid objects gives three passes and three names on the fragment, and call returns that list, as it does today. A response that is not a success still returns null before any parsing.

Other cases change. Say the fragment already holds five passes from an earlier load, and a new response has three objects, the third of which is malformed. Today the fragment ends up with two passes and two names, and call returns the two-pass list. With the new code, the local list holds two passes when the constructor throws, the catch returns null, and the fragment still holds its five passes and five names. If instead getDataArray throws on the first load, today call returns null because no list was ever made, but on a later load it returns the old list. With the new code it returns null in both cases and leaves the fields alone. A null data array now also ends as null: the length call throws inside the try, which the catch turns into a null return.

The caller-visible change is that kind 0 can now return null for a successful response whose data cannot be fully parsed, where it used to return a possibly partial or stale list. The kind 0 subscriber already has to cope with null for a failed response, so it probably handles this case the same way, but that should be checked when testing. Kinds 1 and the default alert path are not part of this task and stay as they are.

Several comments become false and need mending. The file header says results are written back and that a failed response makes call return null; it should add that kind 0 writes its lists only when every pass parses and otherwise returns null. The class javadoc should say that kind 0 returns the complete pass list. The comment in the catch block that describes the partial and stale returns has to be replaced, and the comment about both lists being replaced together moves next to the assignment that now does it.

A test should feed a successful response whose data array has a malformed third element into a fragment that already holds a known list. It should assert that call returns null and that both fragment lists are the same objects with the same contents as before. A second test with all-valid elements should assert that the returned list has the right length and that each name matches its pass's visitorPass at the same index. An empty-array case should pin down that the result is an empty list rather than null.

@@ -4,7 +4,8 @@
  * health-screening answers, and any other kind sends the exceeded-visitation-hour alert. Each
  * branch reads the fragment's user, settings and form fields directly, so these must be filled
  * before call runs. Results and parsed data are written back into public fields of the fragment,
- * and a failed response makes call return null.
+ * and a failed response makes call return null. For kind 0 the pass lists are written only when
+ * every pass parses; otherwise call returns null and the lists keep their earlier contents.
  */
 package app.listeners;
 
@@ -27,8 +28,9 @@
 import logging.DebugLog;
 
 /**
- * Implements the raw Callable, so call returns Object and callers must cast by kind: the pass list
- * for kind 0, the health-screening result for kind 1, or the check-in result otherwise.
+ * Implements the raw Callable, so call returns Object and callers must cast by kind: the complete
+ * pass list for kind 0, the health-screening result for kind 1, or the check-in result otherwise.
+ * Kind 0 returns null instead when the response fails or its pass list cannot be parsed in full.
  */
 public final class CheckInDataTask implements Callable {
     public final CheckInPersonalDetailsFragment fragment;
@@ -54,28 +56,33 @@
                 // after call returns null.
                 fragment.visitorPassResult = webService.sendRequest(requestParams);
                 if (!fragment.visitorPassResult.success) return null;
+                // Passes are collected into a local list first, so a bad element or an unreadable
+                // data array leaves the fragment's lists from an earlier load exactly as they were.
+                ArrayList<CompanyVisitorPass> parsedPasses = new ArrayList<>();
                 try {
                     JSONArray jsonArray = fragment.visitorPassResult.getDataArray(); DebugLog.debug(new Object[]{jsonArray});
-                    // Both lists are replaced rather than appended to, and they grow together, so
-                    // names index i always belongs to pass index i.
-                    fragment.companyVisitorPasses = new ArrayList<>();
-                    fragment.companyVisitorPassNames = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         CompanyVisitorPass companyVisitorPass = new CompanyVisitorPass(jsonObject);
-                        fragment.companyVisitorPasses.add(companyVisitorPass);
-                        fragment.companyVisitorPassNames.add(((CompanyVisitorPass) fragment.companyVisitorPasses.get(i)).visitorPass);
+                        parsedPasses.add(companyVisitorPass);
                     }
-                    DebugLog.debug(new Object[]{fragment.companyVisitorPassNames});
-                    return fragment.companyVisitorPasses;
                 } catch (Exception e) {
-                    // A parse failure still returns the pass list, holding only the passes added
-                    // before the bad element: if the third object fails, two passes come back. If
-                    // getDataArray itself fails, that list is the one left from an earlier load,
-                    // or null if none was made.
+                    // A parse failure returns null like a failed response, instead of a list holding
+                    // only the passes before the bad element or one left from an earlier load. The
+                    // fragment's lists are not touched.
                     CommonUtilities.logError("CheckInPersonalDetailsFragment");
-                    return fragment.companyVisitorPasses;
+                    return null;
                 }
+                // Both lists are replaced rather than appended to, only after every pass has parsed,
+                // and the names are built from the same list, so names index i always belongs to
+                // pass index i.
+                fragment.companyVisitorPasses = parsedPasses;
+                fragment.companyVisitorPassNames = new ArrayList<>();
+                for (int i = 0; i < parsedPasses.size(); i++) {
+                    fragment.companyVisitorPassNames.add(parsedPasses.get(i).visitorPass);
+                }
+                DebugLog.debug(new Object[]{fragment.companyVisitorPassNames});
+                return fragment.companyVisitorPasses;
             case 1:
                 webService = new WebService();
                 // Built with the plain constructor because sAction depends on the screening
